The splash screen always fades its cover image out over exactly one second, and nothing outside the activity can change that. Whoever launches the splash, say for a quicker re-entry, a longer branded intro or a test that wants no animation, has to accept the fixed timing. The launching intent should be able to set the fade length in milliseconds through a public extra, `EXTRA_COVER_FADE_DURATION_MS`. Zero should mean the cover disappears at once. A missing or negative value should keep today's one-second fade, so existing launches behave exactly as now.

Right now `onCreate` builds an `AlphaAnimation` from 1f to 0f, sets fill-after so the cover stays transparent, hard-codes `setDuration(1*1000)` and starts it on `iv_cover`. The timing is buried in the middle of a method that also sets window flags, injects views and attaches the GVR surface. No caller can influence it, and the comment beside it repeats the fixed 1000 ms. The header comment says the same thing: the cover fades out over one second.

An activity's natural input channel is its launching intent, so I want the duration to come from an intent extra. A resource value or a subclass hook would also work, but both need a rebuild or a new class, and the one launch I know of builds the activity directly and calls `setup()`. The extra needs a public name, `EXTRA_COVER_FADE_DURATION_MS`, because callers have to type it. Next to it sits a public default constant, `DEFAULT_COVER_FADE_DURATION_MS`, holding the current `1 * 1000`, so the fallback is visible and cannot drift from what the docs say.

I'll move the animation code out of `onCreate` into a small `startCoverFade` method. That method asks a separate `resolveCoverFadeDuration` for the value. The resolver reads `getIntent().getLongExtra(...)` with the default as fallback, then maps negative values back to the default. A negative duration has no sensible meaning for an animation, and treating it as "unset" is kinder than throwing from a splash screen. `onCreate` keeps its order: the fade still starts last, after the surface view is added to `surfaceContainer`.

Zero needs its own path. An `AlphaAnimation` with duration 0 plus fill-after would probably end fully transparent anyway. But the explicit meaning of zero is "no cover". Setting `iv_cover` to `View.GONE` says that directly, and it also stops the invisible image from sitting over the surface. That needs an import of `android.view.View`, which the file does not have yet. I deliberately do not switch the animated path to GONE at the end. The request is only about timing, and fill-after already covers what the animated case does today.

Two examples. With no extras, as in a plain `Robolectric.buildActivity(SplashActivity.class).setup()`, the current code fades over 1000 ms. The new code reads the missing extra as `DEFAULT_COVER_FADE_DURATION_MS`, also 1000, and runs the same animation with fill-after, so nothing observable changes. With the extra set to 250L, the current code ignores it and still takes 1000 ms. The new code animates over 250 ms. With 0L, the cover is hidden immediately and no animation is started. With -5L, the value falls back to 1000.

One edge case is the type of the extra. `getLongExtra` only matches a value stored as a long. If a caller puts an int such as 250 without the `L`, the Bundle type check misses and the default 1000 applies. The Javadoc on the constant says "long, milliseconds" to make that clear. I'm not adding int handling, because a single documented type is simpler than guessing. `getIntent()` is non-null for an activity that was started normally, including under Robolectric's controller, so I add no extra guard there.

Some comments have to change with the code. The header sentence about the one-second fade now says "by default, or for the time set by the launching intent". The fill-after comment moves into the new method and no longer mentions 1000 ms, since that is no longer guaranteed. Nothing else in the file depends on the animation object, so no other code has to move.

A test should pin down three things. First, the no-extra launch still leaves `iv_cover` visible with an animation whose duration is 1000. Second, a launch with the extra set to a positive long produces an animation of exactly that duration. Third, an extra of 0 leaves `iv_cover` at `View.GONE` with no animation attached. A negative value should behave like the default case. All of these can be built with `Robolectric.buildActivity(SplashActivity.class, intent)`, with the extra put on an intent beforehand.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen: a monoscopic GVR surface rendering SplashScript is added to
- * surfaceContainer while the iv_cover image fades out over one second. The screen is kept on, and
- * the content draws behind a translucent status bar.
+ * surfaceContainer while the iv_cover image fades out, over one second by default or for the time
+ * set by the launching intent. The screen is kept on, and the content draws behind a translucent
+ * status bar.
  */
 package com.sohu.vr.daxiang.video.vrplayviewnohelmet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,13 @@
 
 public class SplashActivity extends GVRActivity {
 
+    /**
+     * Intent extra (long, milliseconds) that sets how long the cover image takes to fade out.
+     * Missing or negative values fall back to {@link #DEFAULT_COVER_FADE_DURATION_MS}; zero hides
+     * the cover at once without animating.
+     */
+    public static final String EXTRA_COVER_FADE_DURATION_MS = "cover_fade_duration_ms";
+    public static final long DEFAULT_COVER_FADE_DURATION_MS = 1 * 1000;
 
     @ViewInject(R.id.surfaceContainer)
     RelativeLayout surfaceContainer;
@@ -62,11 +71,32 @@
         setScript(script,"gvr_note4.xml");
         GVRSurfaceView view = getMonoscopicView();//GVR专用的View
         surfaceContainer.addView(view);//GVR的View添加到SurfaceContainer中去
+        startCoverFade();
+    }
+
+    /**
+     * Fades iv_cover out over the duration requested through the launching intent.
+     */
+    private void startCoverFade() {
+        long duration = resolveCoverFadeDuration();
+        if (duration == 0) {
+            iv_cover.setVisibility(View.GONE);
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        // Keeps the cover at alpha 0 after the 1000 ms fade instead of snapping back to opaque.
+        // Keeps the cover at alpha 0 after the fade instead of snapping back to opaque.
         animation.setFillAfter(true);
-        animation.setDuration(1*1000);
+        animation.setDuration(duration);
         iv_cover.startAnimation(animation);
     }
 
+    private long resolveCoverFadeDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_COVER_FADE_DURATION_MS,
+                DEFAULT_COVER_FADE_DURATION_MS);
+        if (duration < 0) {
+            return DEFAULT_COVER_FADE_DURATION_MS;
+        }
+        return duration;
+    }
+
 }
